When a zip archive information request is read back from JSON, a bad `dataSourceId` or `dataSourceSize` is accepted without complaint. Text that is no number, an explicit null or an object turns into 0, a fraction loses its decimals, and an id too large for an Int wraps to a different id. The request then points at the wrong data source or states a wrong size. Such values should fail with an IOException that names the property and shows the value. Whole numbers in range, including ones sent as numeric text or like 12.0, must keep working, as must the missing-property errors.

`parse` reads both numeric fields with Jackson's coercing accessors: `asInt()` for `dataSourceId` and `asLong()` for `dataSourceSize`. The elvis branch behind each only covers an absent key, because `get` returns a Kotlin null only then. Anything present is converted as well as Jackson can manage, and those accessors never report failure. They fall back to 0 when no number can be made of the node.

That is a poor fit for these two fields. The id selects a data source, and 0 is a perfectly ordinary looking Int, so nothing downstream can tell a real 0 from a failed conversion. The size has the same trouble: a request claiming 0 bytes probably fails much later, far from the malformed message. The comment beside the options already observes that an explicit JSON null arrives as a `NullNode`; for the two numbers that same null currently slips through as 0.

Take an id of 3000000000. Jackson holds it as a long node, and `asInt()` narrows it to -1294967296, so the request carries an id that nobody sent. With the new reading, the value converts exactly to a Long, falls outside the Int range, and `parse` throws an IOException naming `dataSourceId`, the permitted range and the actual value. The same 3000000000 as `dataSourceSize` gives 3000000000 before and after, which is the case the old comment about `asLong` cares about, so I keep that point in the reworded comment.

Take the text "abc" as the size. Today it becomes 0; afterwards it is refused as not being a number. A size of 1.5 becomes 1 today, and afterwards it is refused as not whole. On the other side, 12, 12.0 and the text "12" all give 12 today, and they must still do so, because a sender on the other end of a bridge may well produce any of those spellings for a legitimate value.

That last requirement rules out the shortest fix, which would be to demand an integral node and reject everything else. It would break whole values that happen to arrive as floating point or as text. Checking `canConvertToInt` alone is not enough either, since it concerns range and would let a fraction through. Going through `BigDecimal` handles all the spellings uniformly: I take the text of a number or string node, trim it, and use `toBigDecimalOrNull`, which yields null for unreadable text and also for NaN. Then `longValueExact` refuses both a fractional part and anything beyond Long.

Both fields share a single private helper in the companion, parameterised by property name and permitted range. The id passes the Int bounds widened to Long and narrows only after the check, so `toInt()` can no longer wrap. The size passes the full Long range. I deliberately do not reject negative values: nothing here says whether a negative size has a meaning to the receiver, and exact reading is a separate question from which values make sense.

Failures stay IOExceptions with the existing "JsonParser:" prefix, so code that handles a malformed message needs no new catch. The ArithmeticException from the exact conversion is wrapped and kept as the cause rather than escaping. The missing-property messages come out word for word as before, since the helper builds them from the same sentence and the property name. One small shift in order exists: if the id is malformed and the size is absent, the id is now reported first, where previously the bad id passed and the absent size was reported.

Nothing changes for code that builds a request directly. `ResourceProviderChannel` constructs `FetchZipArchiveInformation` through its constructor, whose parameters are untouched, and the JSON that goes out is the same. The only observable difference is that `parse` throws for values it used to distort. I also describe this in the header and in the class documentation, because the claim that `serialize` and `parse` mirror each other is stronger once numbers cannot be altered on the way in.

Tests should pin both sides. Accepted: 12, 12.0 and "12" for each field, both Int bounds for the id, and 3000000000 for the size. Refused with an IOException mentioning the property: 3000000000 as the id, 1.5, "abc", true, an explicit null and an object for either field, and a size beyond Long. A case for each absent key should check the existing message text exactly, and a serialize-then-parse round trip should return the same id and size.

@@ -3,14 +3,17 @@
  * string to NativeBridgeMessage. Its only case asks for the zip archive information of one data
  * source. The request gives the source's id and its size, and may also carry zip provider options.
  * serialize and parse mirror each other: the options are written only when they are set, and they
- * are read back as null when the key is absent.
+ * are read back as null when the key is absent. The id and the size are read back exactly: a value
+ * that is not a whole number, or that does not fit its Kotlin type, is refused rather than coerced.
  */
 package com.telnetro.nativebridge.message.resourceproviderchannel
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.math.BigDecimal
 import zip.ZipResourceProviderOptions
 
 /**
@@ -27,6 +30,9 @@
 
     /**
      * IResourceProviderFetchZipArchiveInformationRequest message asking for the zip archive information of a data source.
+     *
+     * The id has to fit an Int, while the size is a Long so that large archives can be described.
+     * Reading a message back never rounds, wraps or defaults either of them.
      */
     public class FetchZipArchiveInformation(
         val dataSourceId: Int,
@@ -54,11 +60,17 @@
         }
 
         public companion object {
+            /**
+             * Reads a request back from its JSON fields. Throws an IOException naming the property
+             * when the id or the size is missing or is not a whole number in range.
+             */
             public fun parse(node: ObjectNode): FetchZipArchiveInformation {
-                val dataSourceId: Int = node.get("dataSourceId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceId'")
-                // asLong keeps sizes above Int range, so a size of 3000000000 survives the round
-                // trip unchanged.
-                val dataSourceSize: Long = node.get("dataSourceSize")?.asLong() ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: 'dataSourceSize'")
+                // The range is checked before narrowing, since a wrapped id would point at a
+                // different data source.
+                val dataSourceId: Int = readWholeNumber(node, "dataSourceId", Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+                // The full Long range keeps sizes above Int range, so a size of 3000000000 survives
+                // the round trip unchanged.
+                val dataSourceSize: Long = readWholeNumber(node, "dataSourceSize", Long.MIN_VALUE..Long.MAX_VALUE)
                 // An absent key gives null with no error, but an explicit JSON null arrives as a
                 // NullNode, not a Kotlin null, and so fails the object check below.
                 val zipResourceProviderOptions: ZipResourceProviderOptions? = node.get("zipResourceProviderOptions")?.let {
@@ -74,6 +86,33 @@
                 )
             }
 
+            /**
+             * Reads a required property as an exact whole number within the given range.
+             */
+            private fun readWholeNumber(node: ObjectNode, property: String, range: LongRange): Long {
+                val value: JsonNode = node.get(property) ?: throw IOException("JsonParser: Property missing when parsing FetchZipArchiveInformation: '${property}'")
+                val decimal: BigDecimal = toDecimalOrNull(value) ?: throw IOException("JsonParser: Expected a number when parsing FetchZipArchiveInformation: '${property}'. Actual: ${value}")
+
+                val number: Long = try {
+                    decimal.longValueExact()
+                } catch (e: ArithmeticException) {
+                    // Thrown for a fractional part as well as for a value beyond Long range.
+                    throw IOException("JsonParser: Expected a whole number in ${range} when parsing FetchZipArchiveInformation: '${property}'. Actual: ${value}", e)
+                }
+                if (number !in range) throw IOException("JsonParser: Expected a whole number in ${range} when parsing FetchZipArchiveInformation: '${property}'. Actual: ${value}")
+
+                return number
+            }
+
+            /**
+             * Accepts JSON numbers and numeric text, and gives null for every other node.
+             */
+            private fun toDecimalOrNull(value: JsonNode): BigDecimal? {
+                if (!value.isNumber && !value.isTextual) return null
+
+                // Going through the text also turns NaN and the infinities into null.
+                return value.asText().trim().toBigDecimalOrNull()
+            }
         }
     }
 }
